The report-move-address sheet forgets its progress whenever Android recreates it, for example on a rotation or a switch to dark mode. A user who has already reached the fourth step is put back on the first one, the steps already added are gone, and the scanned addresses are emptied although the flow is still running. After a recreation, the sheet should come back with the same steps, the same step showing, the step indicator visible if it was visible before, and the scanned addresses intact. Closing the sheet must still empty the scanned addresses.

The sheet keeps its progress in the private list `fragments`, which is initialised with one `ReportMoveAddressPageOneFragment`. Its KDoc says that `onClick` reads the size of that list as the number of pages added so far. The list is therefore the real state of the flow, yet it is an ordinary field of the fragment instance. When Android recreates the sheet, it calls the no-argument constructor again, and the new instance starts with a list of size 1, whatever the old instance had reached.

The rest of the loss follows from that size. `ViewPager2` saves its current item, but on restore it limits that item to the number of pages the adapter has. If the adapter offers one page, a saved position of 3 becomes 0. The child fragments that the fragment manager brought back for the later positions then have no matching page, so the pager's adapter discards them along with whatever the user typed there.

Two more places assume that a new instance means a new flow. `onViewCreated` always sets `circleIndicator` to `View.GONE`, which is wrong once a third page already exists. `onDestroy` always calls `LibConstants.scannedAddressList.clear()`, and `onDestroy` also runs during a configuration change. So even if the pages came back, the scanned addresses would be empty in the middle of the flow. All three points need to be handled together, because restoring only the pages would leave the later steps without their data.

Only the page count has to be saved. The pages are always appended in the same order, from page one to page five, so the count fully determines which types the list holds. I write `fragments.size` to the bundle in `onSaveInstanceState` under a private key. The current position needs no key of its own, because `ViewPager2` already saves it, and it restores it correctly as soon as the adapter has enough pages.

Creating fresh page objects from that count would not be enough. The fragment manager has already recreated the child fragments with their saved view state, and the pager's adapter reuses those instances. If the list held different objects, the form check on the second page would call `validateForm` on a fragment that was never attached, while the user looks at another one. So `restorePages` first looks in `childFragmentManager.fragments` for an instance of the expected type. It constructs a new page only if no such instance is there.

That fallback is needed in practice. The pager's adapter may remove a page that is far from the current one and keep only its saved state, and such a page is then absent from `childFragmentManager.fragments`. In that case the list gets a new object, and the adapter asks for it when the user returns to that position and can hand it the saved state. This relies on `FormerAddressAdapter` keeping the default position-based item ids, which is probably so but still has to be checked.

The timing matters as well. The child fragments are restored inside `super.onCreate`, so the lookup has to come after that call. It also has to finish before the adapter is built, which happens later, in `onViewCreated`. `onCreate` is therefore the natural place. I clear and refill the existing list instead of replacing it, so `fragments` can remain a `val` and the adapter still receives the same object that `onClick` reads.

Take a user on the fourth page who rotates the device, so the list has size 4 and the pager position is 3. Under the present code, the new instance has a list of size 1, the position is limited to 0, the indicator is hidden and the scanned addresses are gone. With the change, the bundle holds 4, `restorePages` fills positions 0 to 3, the pager can return to position 3, the indicator is visible because 4 is greater than 2, and the scanned list is left alone.

Now take a user who has reached only the second page. The saved count is 2, so the list gets page one and page two, and the indicator stays hidden because 2 is not greater than 2. That matches the existing rule that the indicator appears with the third page. On a first opening, `savedInstanceState` is null, so `restorePages` does not run and the list keeps its single initial page. `UserProfileAddressesFragment` opens the sheet through the no-argument constructor, and that call needs no change.

For the scanned addresses, I ask the activity whether it is changing configurations and skip the clearing only in that case. Dismissing the sheet or finishing the activity still empties the list, so the next flow starts clean as it does today. I prefer this to saving the addresses in the bundle, because the list lives in `LibConstants` and survives a configuration change on its own. Copying it would create a second source of truth for the same data.

One limit remains. If the system kills the whole process, the page count and the view state come back from the bundle, but the list in `LibConstants` does not, because it exists only in memory. The user then returns to the step they had reached, with their typed input, but without scanned addresses. Keeping those would mean persisting the addresses, which is a larger decision than this fix. How the later pages present an empty list still has to be checked by hand.

A test should open the sheet, advance to the third page with a valid form, recreate the activity, and check that position 2 is showing, the indicator is visible and the scanned addresses are unchanged. It should then go back one page and press Next, which shows that the form check runs on the page actually on screen. A second case should recreate the sheet on the second page and expect a hidden indicator. A third should dismiss the sheet and expect an empty scanned list.

@@ -4,7 +4,9 @@
  * many pages exist and which one is showing, then either scrolls forward or appends the next page
  * type. Moving past the second page requires its validateForm to pass. A page-change callback
  * relabels the Next and Skip buttons for each position and pulls a swipe back if the second page's
- * form fails. Destroying the sheet clears the shared scanned address list.
+ * form fails. When the system recreates the sheet, for example after a rotation, the pages added so
+ * far are put back. Destroying the sheet clears the shared scanned address list, except during a
+ * configuration change.
  */
 package ch.klara.epost_dev.bottomsheet
 
@@ -31,6 +33,13 @@
 
 class ReportMoveAddressBottomSheetFragment : BottomSheetDialogFragment(),
     View.OnClickListener {
+    private companion object {
+        /**
+         * Saved-state key for the number of pages that were added before a recreation.
+         */
+        const val KEY_PAGE_COUNT = "report_move_address_page_count"
+    }
+
     /**
      * Set in onCreateView; reading binding before then throws because of the force-unwrap.
      */
@@ -38,10 +47,54 @@
     val binding: BottomSheetAddFormalAddressBinding get() = _binding!!
     /**
      * Handed to the adapter in setViewPager; onClick reads its size as the number of pages added
-     * so far, starting from one.
+     * so far, starting from one. After a recreation restorePages refills it before the adapter is
+     * created.
      */
     private val fragments: ArrayList<Fragment> = arrayListOf(ReportMoveAddressPageOneFragment())
     private var formerAddressAdapter: FormerAddressAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Brings the child fragments back, so it has to run before restorePages looks them up.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState.getInt(KEY_PAGE_COUNT, 1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_COUNT, fragments.size)
+    }
+
+    /**
+     * Refills the list with pageCount pages, in the order in which onClick appends them. A page
+     * that the fragment manager has already recreated is reused, because that instance is the one
+     * the pager shows; a page that is not there is created anew.
+     */
+    private fun restorePages(pageCount: Int) {
+        val restoredPages = childFragmentManager.fragments
+        fragments.clear()
+        for (position in 0 until pageCount) {
+            fragments.add(
+                when (position) {
+                    0 -> restoredPages.firstOrNull { it is ReportMoveAddressPageOneFragment }
+                        ?: ReportMoveAddressPageOneFragment()
+
+                    1 -> restoredPages.firstOrNull { it is ReportMoveAddressPageTwoFragment }
+                        ?: ReportMoveAddressPageTwoFragment()
+
+                    2 -> restoredPages.firstOrNull { it is ReportMoveAddressPageThreeFragment }
+                        ?: ReportMoveAddressPageThreeFragment()
+
+                    3 -> restoredPages.firstOrNull { it is ReportMoveAddressPageFourFragment }
+                        ?: ReportMoveAddressPageFourFragment()
+
+                    else -> restoredPages.firstOrNull { it is ReportMoveAddressPageFiveFragment }
+                        ?: ReportMoveAddressPageFiveFragment()
+                }
+            )
+        }
+    }
 
     /**
      * Inserts the page, notifies the pager of the insert, scrolls to it with animation, and
@@ -62,8 +115,10 @@
             topMarginDp = 0,
             activity = requireActivity()
         )
-        // The indicator stays hidden until the third page is appended.
-        binding.circleIndicator.visibility = View.GONE
+        // The indicator stays hidden until the third page is appended. After a recreation that page
+        // may already be in the list.
+        binding.circleIndicator.visibility =
+            if (fragments.size > 2) View.VISIBLE else View.GONE
         // Creates the adapter before any listener is set, so a click can never reach
         // addFragmentToPosition without one.
         setViewPager()
@@ -83,8 +138,11 @@
 
     override fun onDestroy() {
         // The list lives in LibConstants and outlives this sheet, so it is emptied here and the
-        // next flow starts with no scanned addresses.
-        LibConstants.scannedAddressList.clear()
+        // next flow starts with no scanned addresses. During a configuration change the same flow
+        // goes on in a new instance, so the list is kept for it.
+        if (activity?.isChangingConfigurations != true) {
+            LibConstants.scannedAddressList.clear()
+        }
         super.onDestroy()
     }
 
